When the webcam list is already on screen and an update fails, the whole screen switches to the error view and the list disappears, although those webcams are still usable. This happens after a failed pull-to-refresh, and also when the first load delivers webcams and then reports an error. Keep the loaded webcams visible and usable in these cases, and tell the user about the failure in a short message. If the user is on another screen at that moment, show the message when they come back. The full error view should remain for when there are no webcams to show.

The screen treats every failure in the same way, whether or not it already has something to show. In the pull-to-refresh handler, the `ResponseListener.Error` branch calls `binding.activityIndicator.isError(...)`, and the comment there states the consequence: the error state hides the list and disables pull-to-refresh through the state listener. The user pulls to get fresher data, the request fails, and the data they had is gone from view.

The same branch structure exists for the first load. Its callback can report `Success`, which fills the adapter and calls `isDone()`, and nothing in it prevents a later `Error` from calling `isError` afterwards. The result carries `isNetworkResponse()`, so the view model probably delivers stored webcams first and a network result second. If that is right, somebody without a connection sees the list briefly and then loses it. I still have to check that order in the view model, but the fix does not depend on it.

A `Success` whose `data` is null belongs to the same problem. All three callbacks treat it as an error with `R.string.generalErrorInfoShort`, so it also replaces a loaded list. Whatever rule I choose for errors has to cover this case too, otherwise one of the two ways to fail would still hide the webcams.

The missing piece is knowledge of whether there is anything worth keeping. I add a `hasWebcams` property and set it in `setModelToView`, because every successful result passes through that method. I use `model.isNotEmpty()` rather than simply recording that a result arrived. After an empty result, a later failure would otherwise leave a blank list with a passing message, and the full error view with its refresh button is more helpful there.

I considered asking the adapter for its item count instead. The search field filters that adapter, so its count probably reflects the filtered rows. A search without matches would then look like an empty screen, and a failed refresh would bring up the error view although all webcams are loaded. A property derived from the unfiltered model avoids that dependency.

The decision itself should live in one place. At present the initial load, the pull and the error view's button each unpack `Error`, `Success` and null data separately, so adding the new condition would mean repeating it in six spots. I put it into `showFailure`, and `showWebcams` hands null data over to `showFailure`. The two refresh paths then share a private `refreshWebcams`, which takes `onLoading`, `onDone` and `onError`.

Callbacks suit this better than a single fixed target, because the callers really do show states differently. The pull has to clear `isRefreshing` as well as set the indicator, while the error view's button talks to its `errorManager`. The initial load keeps its own `when`, since its `Loading` branch deliberately does nothing: the indicator is already loading at that point. It still uses the same two methods for the outcome.

When webcams are present, `showFailure` calls `onDone` instead of `onError`. For a pull this sets the indicator to done and switches the spinner off, so the list remains on screen and the user can pull again straight away. For the error view's button it moves `errorManager` out of loading, in case webcams arrive by another request while the retry is running. Without that call the retry would stay in its loading state.

The failure still has to be reported, because a spinner that merely stops looks like success. A `Toast` is enough: it accepts the same string resource id that `isError` receives, it needs no layout change, and it does not cover the list. `Toast` comes from the Android framework, so only one import is needed. The text is the response's `errorMessage`, with `generalErrorInfoShort` as the fallback, just as in the present error branches.

A toast has one drawback: it appears over whatever is in front. If the user pulls, leaves for another screen and the request then fails, the message would show up there without context. I therefore store the text in `pendingFailureMessage` and show it only while `isInForeground` is true. `onResume` sets that flag and shows anything waiting, and `onPause` clears the flag. If the user closes the screen for good, no late toast follows them, and a successful result discards a waiting message because it is no longer true.

Take a pull with 40 webcams loaded, where the response is an `Error` whose `errorMessage` is null. The present lines call `isError(R.string.generalErrorInfoShort)` and set `isRefreshing` to false, so the 40 rows are hidden and pulling is disabled. Under the new lines `hasWebcams` is true, so `onDone` runs, the 40 rows stay, the spinner stops, and the toast shows `generalErrorInfoShort`.

Now take a first load that fails before any webcams arrive, with `errorMessage` set to some resource id. The present lines pass this id to `binding.activityIndicator.isError`. Under the new lines `hasWebcams` is still false, so `showFailure` calls `onError` with the same id and returns, and the user gets the same error view as today. No toast is shown in that case, because the error view already says what went wrong.

One smaller difference concerns the error view's button. Its callback currently calls `setModelToView` and `errorManager` directly, while the other two callbacks wrap their view work in `getBindingAsync`. Going through the shared `refreshWebcams` puts this path inside `getBindingAsync` as well. I think that is the safer choice, since all three touch the same views and now the same properties. The class name and the way the activity is started do not change, which matters because `StartFragment` refers to `RoadWebcamActivity` and a start page test expects it as the started component.

Tests should pin down the choice between the two kinds of report. With a non-empty list loaded, an `Error` and a `Success` with null data should each leave the list visible, end the spinner and produce one toast. With nothing loaded, or after an empty list, both should still lead to the error view. A further case should let the failure arrive after `onPause`, expect no toast, then resume and expect exactly one. The last case should deliver a success between the failure and the resume, and expect no message at all.

@@ -2,8 +2,10 @@
  * Shows a searchable list of road webcams and opens a detail screen for the webcam that is tapped.
  * onCreate sets up the toolbar, a RecyclerView backed by RoadWebcamListAdapter and the activity
  * indicator, then asks the view model to load webcams. Each successful result reaches the adapter
- * through setModelToView. Pull-to-refresh and the error view's refresh button both call
- * refreshWebcams and handle the same Loading, Error and Success states. The activity itself is the
+ * through setModelToView. Pull-to-refresh and the error view's refresh button share refreshWebcams
+ * and pass in how their own view shows each state. A failed load or refresh takes over the screen
+ * only while there are no webcams to show; otherwise the list stays and a toast reports the
+ * failure. The activity itself is the
  * adapter's click, filter, sort and favourite callback, and the favourite checks read
  * favouriteCams from ConfSharedPreferenceDao.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +51,19 @@
 
   private var newPushNotifications = false
 
+  /**
+   * True while the adapter holds webcams from an earlier result. A failure then leaves the list on
+   * screen instead of replacing it with the error view.
+   */
+  private var hasWebcams = false
+
+  private var isInForeground = false
+
+  /**
+   * String resource of a failure that the user has not been told about yet.
+   */
+  private var pendingFailureMessage: Int? = null
+
   override fun inflateBinding(): ActivityRoadwebcamBinding {
     return ActivityRoadwebcamBinding.inflate(layoutInflater)
   }
@@ -101,85 +117,61 @@
     // first result arrives.
     binding.activityIndicator.isLoading()
     viewModel.loadWebcams {
-      // Loading needs no handling here because the indicator is already loading. Success with null
-      // data counts as an error with the generic short message.
+      // Loading needs no handling here because the indicator is already loading. An error can also
+      // follow a successful result, so showFailure decides whether the list has to give way to the
+      // error view.
       when (it) {
         is ResponseListener.Loading -> {
         }
         is ResponseListener.Error -> {
           getBindingAsync {
-            binding.activityIndicator.isError(it.response.errorMessage ?: R.string.generalErrorInfoShort)
+            showFailure(
+                it.response.errorMessage,
+                onDone = { binding.activityIndicator.isDone() },
+                onError = { message -> binding.activityIndicator.isError(message) },
+            )
           }
         }
         is ResponseListener.Success -> {
           getBindingAsync {
             // Passes whether the data came from the network on to the adapter.
-            it.response.data?.let { rawModel ->
-              setModelToView(rawModel, it.response.isNetworkResponse())
-              binding.activityIndicator.isDone()
-            } ?: binding.activityIndicator.isError(R.string.generalErrorInfoShort)
+            showWebcams(
+                it.response.data,
+                it.response.isNetworkResponse(),
+                onDone = { binding.activityIndicator.isDone() },
+                onError = { message -> binding.activityIndicator.isError(message) },
+            )
           }
         }
       }
     }
 
     binding.pullToRefresh.setOnRefreshListener {
-      // Every final state clears isRefreshing, including Success with null data, so the spinner
-      // cannot stay on.
-      viewModel.refreshWebcams { refreshState ->
-        when (refreshState) {
-          is ResponseListener.Loading -> {
-            getBindingAsync {
-              binding.pullToRefresh.isRefreshing = true
-            }
-          }
-          is ResponseListener.Error -> {
-            getBindingAsync {
-              // A failed refresh switches the indicator to its error state, which also hides the
-              // list and disables pull-to-refresh through the state listener.
-              binding.activityIndicator.isError(
-                  refreshState.response.errorMessage ?: R.string.generalErrorInfoShort
-              )
-              binding.pullToRefresh.isRefreshing = false
-            }
-          }
-          is ResponseListener.Success -> {
-            getBindingAsync {
-              refreshState.response.data?.let { rawModel ->
-                setModelToView(rawModel, refreshState.response.isNetworkResponse())
-                binding.activityIndicator.isDone()
-                binding.pullToRefresh.isRefreshing = false
-              } ?: run {
-                binding.activityIndicator.isError(R.string.generalErrorInfoShort)
-                binding.pullToRefresh.isRefreshing = false
-              }
-            }
-          }
-        }
-      }
-
-    }
-
-    // The errorManager handed in by the indicator drives the error view's own states; unlike
-    // pull-to-refresh, Loading is passed on to it here.
+      // Both final states clear isRefreshing, so the spinner cannot stay on. onError switches the
+      // indicator to its error state, which also hides the list and disables pull-to-refresh
+      // through the state listener; it runs only when there are no webcams to keep.
+      refreshWebcams(
+          onLoading = { binding.pullToRefresh.isRefreshing = true },
+          onDone = {
+            binding.activityIndicator.isDone()
+            binding.pullToRefresh.isRefreshing = false
+          },
+          onError = { message ->
+            binding.activityIndicator.isError(message)
+            binding.pullToRefresh.isRefreshing = false
+          },
+      )
+    }
+
+    // The errorManager handed in by the indicator drives the error view's own states, so all
+    // states, including Loading, are passed on to it here.
     binding.activityIndicator.setUpErrorView(
         ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(getString(R.string.refresh)) { errorManager ->
-      viewModel.refreshWebcams {
-        when (it) {
-          is ResponseListener.Loading -> {
-            errorManager.isLoading()
-          }
-          is ResponseListener.Error -> {
-            errorManager.isError(it.response.errorMessage ?: R.string.generalErrorInfoShort)
-          }
-          is ResponseListener.Success -> {
-            it.response.data?.let { rawModel ->
-              setModelToView(rawModel, it.response.isNetworkResponse())
-              errorManager.isDone()
-            } ?: errorManager.isError(R.string.generalErrorInfoShort)
-          }
-        }
-      }
+      refreshWebcams(
+          onLoading = { errorManager.isLoading() },
+          onDone = { errorManager.isDone() },
+          onError = { message -> errorManager.isError(message) },
+      )
     }
     )
     // The adapter filters on submit and on every text change. Returning false leaves the
@@ -204,13 +196,95 @@
     // set when the screen resumes.
     adapter.runSorter()
     adapter.notifyDataSetChanged()
+
+    isInForeground = true
+    showPendingFailure()
   }
 
   private fun setModelToView(
       model: ArrayList<RoadWebcam>,
       isFromNetwork: Boolean = false,
   ) {
+    // An empty list leaves nothing to keep, so a later failure may still show the error view.
+    hasWebcams = model.isNotEmpty()
     adapter.updateContent(model, isFromNetwork)
+  }
+
+  /**
+   * Asks the view model for fresh webcams. The callbacks say how the caller's own view shows each
+   * state; every Error or Success ends in either [onDone] or [onError].
+   */
+  private fun refreshWebcams(
+      onLoading: () -> Unit,
+      onDone: () -> Unit,
+      onError: (Int) -> Unit,
+  ) {
+    viewModel.refreshWebcams { refreshState ->
+      when (refreshState) {
+        is ResponseListener.Loading -> {
+          getBindingAsync { onLoading() }
+        }
+        is ResponseListener.Error -> {
+          getBindingAsync {
+            showFailure(refreshState.response.errorMessage, onDone, onError)
+          }
+        }
+        is ResponseListener.Success -> {
+          getBindingAsync {
+            showWebcams(
+                refreshState.response.data,
+                refreshState.response.isNetworkResponse(),
+                onDone,
+                onError,
+            )
+          }
+        }
+      }
+    }
+  }
+
+  private fun showWebcams(
+      model: ArrayList<RoadWebcam>?,
+      isFromNetwork: Boolean,
+      onDone: () -> Unit,
+      onError: (Int) -> Unit,
+  ) {
+    // Success with null data counts as a failure with the generic short message.
+    if (model == null) {
+      showFailure(null, onDone, onError)
+      return
+    }
+    setModelToView(model, isFromNetwork)
+    pendingFailureMessage = null
+    onDone()
+  }
+
+  /**
+   * Calls [onError] only when there are no webcams to keep. Otherwise the list stays, [onDone] ends
+   * the loading state and a toast reports the failure.
+   */
+  private fun showFailure(
+      errorMessage: Int?,
+      onDone: () -> Unit,
+      onError: (Int) -> Unit,
+  ) {
+    val message = errorMessage ?: R.string.generalErrorInfoShort
+    if (!hasWebcams) {
+      onError(message)
+      return
+    }
+    onDone()
+    // While another screen is in front, the message waits for onResume.
+    pendingFailureMessage = message
+    if (isInForeground) {
+      showPendingFailure()
+    }
+  }
+
+  private fun showPendingFailure() {
+    val message = pendingFailureMessage ?: return
+    pendingFailureMessage = null
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   override fun onClick(
@@ -271,6 +345,11 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onPause() {
+    isInForeground = false
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
